When the factory is built with the wrong kind of object for its kind, the failure is a bare class cast deep inside invoke. The message does not say which kind was requested, or whether the source, the bridge contents or the node's holder was wrong. Those mismatches should fail with a message that says what was expected and what arrived.

Both branches of invoke trust the untyped source field. Kind 0 casts it to ParameterBridge and casts its inner value to DataSourceLocator in one expression. Every other kind casts source to OrientedNode, then casts node.owner.holder to ViewOrientationHolder inside the return expression. The constructor takes a plain Object and an int kind, so it is easy to pair a source with the wrong kind. When that happens the JVM's own ClassCastException names only two classes. It does not say which kind was requested or which of the nested casts failed. For the return line in particular, nothing in the trace names the page being mapped.

I want to keep the exception type as ClassCastException, so anything that catches it today still does, and only improve the message. Each cast gets an instanceof check first. The check is guarded by a non-null test, so a null source, a null bridge inner or a null holder still fails exactly as it does now, with a NullPointerException at the same dereference. I considered switching to IllegalStateException, but that would change what callers observe beyond the wording. Because the checks sit before unchanged casts, successful calls get the same query mapper or the same integer as before.

In the default branch I split the return expression apart. That gives me a place to check the holder. I read node.offset() into a local before touching node.owner.holder, so offset() is still evaluated before the holder access, as Java's left-to-right order does today. The range check and its message stay as they are, and the worked example in the comment (5 - 2 - 1 = 2) still holds.

Take kind 0 with a String source. Today invoke throws the JVM's generic cast message. With the checks it throws "kind 0 expects a ParameterBridge source but got java.lang.String". Take kind 15 with a node whose holder is some other class. Today the cast fails inside the return with no mention of the page. Afterwards the message names the holder's class and the page being mapped. A test should pin down both messages, and check that a valid OrientedNode at page 5 with offset 2 and holder index 1 still returns 2.

@@ -26,7 +26,10 @@
     @Override public Object invoke() {
         switch (this.kind) {
             case 0: {
-                DataSourceLocator locator = (DataSourceLocator) ((ParameterBridge) this.source).inner;
+                if (this.source != null && !(this.source instanceof ParameterBridge)) throw new ClassCastException("kind 0 expects a ParameterBridge source but got " + this.source.getClass().getName());
+                Object inner = ((ParameterBridge) this.source).inner;
+                if (inner != null && !(inner instanceof DataSourceLocator)) throw new ClassCastException("kind 0 expects the ParameterBridge to hold a DataSourceLocator but it holds " + inner.getClass().getName());
+                DataSourceLocator locator = (DataSourceLocator) inner;
                 ForumDao dao = locator.forumDao;
                 // Static read; initializes the query class before a query is obtained.
                 TreeMap pool = h7.x_2.w;
@@ -38,13 +41,17 @@
                 return new CursorListMapper(dao, query, dao.database, tables, 3);
             }
             default: {
+                if (this.source != null && !(this.source instanceof OrientedNode)) throw new ClassCastException("kind " + this.kind + " expects an OrientedNode source but got " + this.source.getClass().getName());
                 OrientedNode node = (OrientedNode) this.source;
                 int i = this.page;
                 // Bounds are inclusive: page 0 and page maxPage() pass, while -1 or maxPage() + 1
                 // throws.
                 if (i < 0 || i > node.maxPage()) throw new java.lang.IllegalArgumentException("page " + i + " is not within the range 0 to " + node.maxPage());
+                int offset = node.offset();
+                Object holder = node.owner.holder;
+                if (holder != null && !(holder instanceof ViewOrientationHolder)) throw new ClassCastException("node owner holds " + holder.getClass().getName() + " where a ViewOrientationHolder is required to map page " + i);
                 // For page 5, offset 2 and holder index 1 the result is 5 - 2 - 1 = 2.
-                return i - node.offset() - ((ViewOrientationHolder) node.owner.holder).index();
+                return i - offset - ((ViewOrientationHolder) holder).index();
             }
         }
     }
